When a selection's edges reach getSelectionPosition in reverse order, for example from a selection that wraps onto a new line, the listener receives an inverted rectangle. It should always get left before right and top before bottom, so the floating toolbar can be placed over the text.

getSelectionPosition takes four floats from the page and hands them to onSelectionPositionUpdated untouched. Nothing there ensures that left is the smaller x value or top the smaller y value. The KDoc speaks of "a given node or row of elements", so the page probably takes some edges from where the selection starts and others from where it ends. If a selection starts near the end of one line and finishes near the start of the next, left can then exceed right. A selection dragged upwards could invert top and bottom in the same way. I still have to check the page script for which of these cases it really produces.

An inverted rectangle has a negative width or height, which makes it a poor anchor for a toolbar. With left 310, top 100, right 40 and bottom 148, the listener gets exactly those values today, so the width is -270. Once each axis is ordered, it gets 40, 100, 310, 148, a normal rectangle that is 270 wide. An input that is already ordered, such as 40, 100, 310, 124, gives the same four values before and after.

I order the edges here because this method is where the page's numbers enter the Kotlin side, so every InternalWebInterface implementation benefits. ReaderWebView passes itself as that listener and registers this object as "JSInterface", so the method's name, parameter order and types have to stay. minOf and maxOf from the standard library are enough. I leave the conversion to view pixels out, because the listener probably does it already and a second scaling would misplace the toolbar.

Equal edges pass through as they are. A NaN edge now makes both edges of its axis NaN, but such a rectangle is unusable today as well. The existing comment says the coordinates are forwarded exactly as reported, so it has to change, and the KDoc should list the parameters in signature order. A test with a fake listener should pin down an inverted x axis, an inverted y axis and an ordered input.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Get the position of the selected text to display the floating toolbar over it
-     * @param left for a given node or row of elements get the position in x axis.
-     * @param right for a given node or row of elements get the position in x axis.
-     * @param top for a given node or row of elements get the position in y axis.
-     * @param bottom for a given node or row of elements get the position in y axis.
+     * Get the position of the selected text to display the floating toolbar over it.
+     * The two edges of an axis may arrive in either order, for example when a selection starts
+     * near the end of one line and finishes near the start of the next.
+     * @param left for a given node or row of elements get the first edge in x axis.
+     * @param top for a given node or row of elements get the first edge in y axis.
+     * @param right for a given node or row of elements get the second edge in x axis.
+     * @param bottom for a given node or row of elements get the second edge in y axis.
      */
     @JavascriptInterface
     fun getSelectionPosition(left: Float, top: Float, right: Float, bottom: Float) {
-        // The coordinates are forwarded exactly as the page reports them. No conversion to view
-        // pixels is done in this method.
-        listener.onSelectionPositionUpdated(left, top, right, bottom)
+        // Only the order of the edges is corrected, so that the listener gets a proper rectangle.
+        // No conversion to view pixels is done in this method.
+        listener.onSelectionPositionUpdated(
+            minOf(left, right),
+            minOf(top, bottom),
+            maxOf(left, right),
+            maxOf(top, bottom)
+        )
     }
 
     /**
